Pruning the PtrDrive list does far more work than it needs to. The list is written back after every single removal, so a run that drops many entries writes it many times. Each nickname is also checked by walking through all the known recorder names. A run should write the list at most once, and not at all when nothing is removed, and checking a nickname should not mean scanning every name. Which entries are removed must stay the same, including case-insensitive matching, and removals made before an error must still be written.

The pass in cleanRecorderOnPtr has two costs that grow for no good reason. For every nickname in recorderAllPtr it walks recorderAll from the start, calling compareToIgnoreCase until something matches. A name that matches nothing pays for the full walk. And whenever a nickname has no match, removePtrDrive is followed straight away by parser.flush(), so the number of writes equals the number of removals.

The flush placement is deliberate: the comment beside it says entries removed so far are already written if a later step fails. That is a property worth keeping, so simply moving the flush below the loop is wrong, because an exception halfway through would skip it and discard the removals already made. What I want is one write that happens on both the normal and the failing path. A finally block around the loop gives exactly that, with a boolean recording whether anything was removed, so a clean list causes no write at all.

For the lookup, the natural structure is a set that ignores case. A HashSet of lower-cased names is tempting, but then I have to choose a locale and a folding rule, and that rule can differ from compareToIgnoreCase for some characters. A TreeSet built with String.CASE_INSENSITIVE_ORDER uses the same ordering as compareToIgnoreCase, so a nickname is found in the set exactly when the present inner loop finds a zero comparison. The matching rule does not move, and each check costs a handful of comparisons instead of a full scan.

The set also tidies getAllRecOnRecorderAllList. Today it adds up four lengths, allocates an array and fills it with four guarded System.arraycopy blocks while index tracks the next free slot. That bookkeeping exists only because the result is an array. With a set, four Collections.addAll calls do the job, an empty list adds nothing without a guard, and the special return for a total length of zero becomes unnecessary because the set is simply empty. The method is private, so changing its return type to Set<String> concerns only the call in the pass.

Take the nicknames Rec01, Old1 and Old2, with REC01 and Rec02 as the known names. Under the present lines Rec01 matches on the first comparison, Old1 fails two comparisons, is removed and flushed, and Old2 does the same. That is two removals and two writes. With the set, contains finds Rec01 through REC01, the two others are absent and are removed in the same order, and there is a single flush after the loop. If the only nickname is Rec01, neither form removes anything and neither writes.

Now take Old1, a null nickname and Old2 against the same known names. Today Old1 is removed and flushed, then compareToIgnoreCase(null) throws, the outer catch takes over and Old2 is never examined. With the set, Old1 is removed, contains(null) throws from the comparator because the set is not empty, the finally block flushes, and the same outer catch runs. The list ends up with Old1 gone and Old2 still there in both cases. I am not trying to make the pass survive such an entry, since that is a different decision about behaviour.

The case where all four source lists are empty needs care, because it is the most destructive outcome. Today the helper returns an empty array, the inner loop never runs, found stays false and every nickname is removed. An empty TreeSet answers false to every contains call, even for null, so the outcome is identical. I keep a comment saying so, since the consequence is easy to overlook once the explicit branch is gone. Whether wiping the list is desirable there is outside this work.

Null source lists fail the same way too. At present a null list throws as soon as its length is read, inside the helper's try. Collections.addAll on a null array also throws there, so control reaches the same catch. The four getters are still called before anything is combined, so a failure in one of them surfaces at the same point. If the helper hands back null after such a failure, which it probably does, the first contains call throws just as the inner loop does now, and with nothing removed the finally block leaves the list alone.

A null name inside one of the source lists is the one spot where timing shifts. The present loop throws only when it reaches that slot, so a run in which every nickname matches earlier finishes quietly, while any nickname without a match hits the null and ends the pass before a removal. With the set, the null is rejected while the names are gathered. Nothing is removed in either form; the error is just noticed sooner and more consistently.

The delayed write has a few consequences I accept. If the process dies outright between a removal and the end of the loop, the removals are lost, but the next run can work them out again. If a removal throws and the flush in finally throws as well, the outer catch sees only the second exception. A flush that fails now does so after all the removals rather than after the first. I also rely on removePtrDrive working on the parser's loaded state without needing a flush in between; the existing comment about flushing points that way, but it should be confirmed in the parser.

Besides the loop and the helper, the descriptive comments need to follow. The file header speaks of comparing each nickname with the union, and looking it up is the truer wording. The remark about flushing after every removal becomes false and has to go, and the worked example with list lengths and slots loses its subject. The public method also deserves a short statement that it writes at most once, since that is the part someone calling it can observe.

A test should pin the number of flushes as well as the surviving entries: none when everything matches, one when several entries are stale, and one when a removal succeeds and a later entry fails. Beyond that I want a nickname differing only in case to survive, a name from each of the four lists to protect its entry, and four empty lists to clear everything. The collaborators are created inside the method, so such tests probably need small real files or a stand-in for the parser.

@@ -1,5 +1,5 @@
 /*
- * Prunes the PtrDrive list. Each entry's nickname is compared, ignoring case, with the union of
+ * Prunes the PtrDrive list. Each entry's nickname is looked up, ignoring case, in the union of
  * the four lists read through RecListDirector, and entries with no match are removed and written
  * back. Two helpers gather the names on each side, and an error anywhere is logged and ends the
  * pass.
@@ -7,7 +7,10 @@
 package jp.co.pelvalix.egleg.flc.cln;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.ofa.ptrdrivelist.PtrDrive;
@@ -19,6 +22,10 @@
 
 public class PtrDriveCleaner {
 	
+	/**
+	 * Removes every PtrDrive entry whose nickname is in none of the recorder lists. The PtrDrive
+	 * list is written at most once per call, and not at all when no entry is removed.
+	 */
 	public static void cleanRecorderOnPtr(){
 		try {
 			// Both the parser and RecListDirector are given this recorder path.
@@ -30,22 +37,22 @@
 			File fRecorder = new File(pathPtrDrive);
 			RecListDirector listDirector = new RecListDirector(fSetting, fRecorder);
 			listDirector.load();
-			String[] recorderAll = getAllRecOnRecorderAllList(listDirector);
+			Set<String> recorderAll = getAllRecOnRecorderAllList(listDirector);
 			// RecorderAllListに存在しないレコーダをPtrDriveListから削除する
-			for(String ptr : recorderAllPtr){
-				boolean found = false;
-				for(String all : recorderAll){
+			boolean removed = false;
+			try {
+				for(String ptr : recorderAllPtr){
 					// Example: nickname Rec01 matches Rec01 or REC01 in the union. If nothing
 					// matches, the entry is removed.
-					if(0 == all.compareToIgnoreCase(ptr)){
-						found = true;
-						break;
+					if(!recorderAll.contains(ptr)){
+						parser.removePtrDrive(ptr);
+						removed = true;
 					}
 				}
-				if(!found){
-					parser.removePtrDrive(ptr);
-					// Flushes after every removal, so entries removed so far are already written
-					// if a later step fails.
+			} finally {
+				// Flushes once for the whole pass, also when a later entry fails, so entries
+				// removed before the failure are still written.
+				if(removed){
 					parser.flush();
 				}
 			}
@@ -78,7 +85,8 @@
 		return retValue;
 	}
 
-	private static String[] getAllRecOnRecorderAllList(RecListDirector listDirector){
+	// The returned set ignores case in the same way as String.compareToIgnoreCase.
+	private static Set<String> getAllRecOnRecorderAllList(RecListDirector listDirector){
 		String[] all = null, dotTiff = null, dotDcs = null, system = null;
 		try {
 			all = listDirector.getRecorderList();
@@ -86,34 +94,13 @@
 			dotDcs = listDirector.getDotDcsList();
 			system = listDirector.getOLSystemList();
 			
-			String[] retValue = null;
-			int index = 0;
-			// Example: lengths 2, 1, 0 and 3 give 6 slots. The first list fills slots 0-1, the
-			// second slot 2 and the fourth slots 3-5, and the empty third part is skipped.
-			int length = all.length + dotTiff.length + dotDcs.length + system.length;
-			if(0 == length){
-				// If all four lists are empty the result is an empty array, so no PtrDrive entry
-				// can match and every one is removed.
-				return new String[0];
-			}
-			
-			retValue = new String[length];
-			if(0 < all.length){
-				System.arraycopy(all, 0, retValue, index, all.length);
-				index += all.length;
-			}
-			if(0 < dotTiff.length){
-				System.arraycopy(dotTiff, 0, retValue, index, dotTiff.length);
-				index += dotTiff.length;
-			}
-			if(0 < dotDcs.length){
-				System.arraycopy(dotDcs, 0, retValue, index, dotDcs.length);
-				index += dotDcs.length;
-			}
-			if(0 < system.length){
-				System.arraycopy(system, 0, retValue, index, system.length);
-				index += system.length;
-			}
+			// If all four lists are empty the set is empty too, so no PtrDrive entry can match
+			// and every one is removed.
+			Set<String> retValue = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(retValue, all);
+			Collections.addAll(retValue, dotTiff);
+			Collections.addAll(retValue, dotDcs);
+			Collections.addAll(retValue, system);
 			return retValue;
 		} catch (Exception e) {
 			e.printStackTrace();
